A collector built with a target that does not suit its kind is accepted silently today. The mistake surfaces only as a cast failure inside emit when the first value arrives, far from the code that chose the pair, and never if the flow emits nothing. Reject such a pair, including a null target, with an IllegalArgumentException when the collector is created. The message should give the kind, the type it needs and the type it got. Kind numbers keep their meaning, unlisted numbers still mean the language list, correct pairs behave as before, and emitted values are still checked only on arrival.

The constructor takes a target typed as Any? and a kind typed as Int, and it stores both without looking at either. The kind then selects a branch in emit, and that branch casts the target to the type it works on. Nothing ties the two arguments together until a value is emitted. The header comment says so itself: a mismatch throws ClassCastException on the first emitted value.

That is late for this sort of mistake. The wrong pair is chosen where the collector is constructed, but the stack trace points into emit, underneath whatever flow happens to be running. If the flow never emits, the mistake is not noticed at all. The failure also passes through the flow's own exception path, so a surrounding handler could mistake it for a failure of the data source. I want the error raised where the caller that made the pair is still on the stack.

Take kind 6 with a DisguiseActivity as the target. Under the present lines the constructor succeeds, and the first value reaches the cast to EditNotepadActivity in the branch for 6, which throws ClassCastException. Under the new lines the init block asks targetTypes for kind 6, gets a list holding only EditNotepadActivity, finds that the target is not an instance of it, and throws IllegalArgumentException. The message names kind 6, the full name of EditNotepadActivity and the full name of the class that was passed. No collector exists afterwards, so nothing can be collected into it.

The correct pair takes the same path without a visible effect. Kind 6 with an EditNotepadActivity finds no missing type, the init block ends, and emit later wraps the target in a NotepadFieldsCollector exactly as it does now. The constructor that takes a SendTarget delegates to the primary one with the kind for sending, so it runs the check as well, and its parameter type guarantees that the check passes.

I choose IllegalArgumentException rather than another ClassCastException because at that point the fault is a bad combination of constructor arguments, not a failed cast. This is a visible difference for anyone who relies on the old exception type. Code that catches ClassCastException around a collection to cover a wrong pair would be odd, and I think it is unlikely to exist, but call sites still have to be checked for it.

A null target needs a decision, because the parameter is nullable. In the branches whose target cast stands next to the label, the cast is to a non-null type, so null cannot get through them today either. Class.isInstance returns false for null, so the new check rejects null for every kind without a separate test. For a null target and kind 1, the message ends by saying that it got null, which is clear enough.

Two kinds need more than one type. Kind 2 casts its target to m3_2 and then to p3_2, and kind 10 casts to ProducerSource and then to ProducerImpl. Checking only one type of each pair would leave half of the old problem in place. For this reason targetTypes returns a list, and the init block looks for the first entry that the target does not satisfy. That entry is also the one named in the message, so an object that is an m3_2 but not a p3_2 is reported as lacking p3_2.

The kind has no upper or lower limit today. The when in emit ends in an else branch that treats the value as a list of languages, so 17 or a negative number is a legitimate way to reach it. I must not turn an unlisted number into an error. The else case of targetTypes therefore asks for a LanguageActivity and says nothing about the number itself. Kind -1 with a LanguageActivity is still accepted, and kind -1 with any other object is rejected.

A simpler option is a sealed type per kind, or one factory function per target, so that the compiler rules out a wrong pair. It would be the stronger design, but callers pass an Int and an untyped target to this constructor, so every construction site would have to change at the same time. A check inside the constructor gives most of the benefit and leaves the signature alone. Another option is to put a require call into each branch of emit, but that only improves the message and leaves the timing as bad as it is.

The check introduces a second place that switches on the kind, and two lists of bare numbers are easy to get out of step. I therefore give the numbers 0 to 16 names in a private companion object and use those names both in emit and in targetTypes. The values stay exactly as they are, because callers pass the numbers. I keep the names private for now, since offering them to callers is a separate decision. The names do not make the two switches agree by themselves, so the comment on targetTypes says that a changed cast in emit has to be matched there.

I keep the casts in emit. The target is held as Any?, so each branch needs its cast to call anything on it, and the compiler learns nothing from a check in the constructor. Since final__3 is a val, a target that passes the check cannot be swapped for another one later, so the casts to the listed types cannot fail afterwards.

The emitted values are a different matter. They do not exist at construction, so a value of the wrong type, such as something other than Unit for kind 3, still throws ClassCastException when it arrives. I state this in the header, so that nobody reads the new check as covering both sides. The comment in if__3 also has to change. It speaks of a ClassCastException from the casts, and those casts act on the target that the constructor has already verified. Catching only ClosedSendChannelException stays as it is.

The cost is one short list and one or two isInstance calls per collector. That work happens at construction and not per value, so a busy flow does not pay for it repeatedly. Only the class literals of the selected case are evaluated, so building a collector for one screen does not touch the classes that belong to another. I see no reason to keep the lists in a static table, which would refer to all of those classes at once.

A test should pin down the timing first: constructing kind 11 with a plain string throws IllegalArgumentException before anything is collected, and constructing it with a FlowCollector succeeds. It should also cover null, a target that has only one of the two types for kind 2 or kind 10, and an unlisted number with and without a LanguageActivity. One assertion on the message should look for the kind, the needed type and the actual type. Finally, a test that sends a value through the SendTarget constructor confirms that the named kind still selects the branch for 1. The cases built on activities probably need an Android test environment, while the FlowCollector ones should run without it.

@@ -3,8 +3,9 @@
  * emit, and the target object is cast to whatever type that branch needs. Most branches build a
  * small collector around the target and delegate to it, or pass the value into a channel. Kind 4
  * applies a window layout feature to a sliding pane with an animated bounds change. Kind and
- * target must be paired correctly, because a mismatch throws ClassCastException on the first
- * emitted value.
+ * target must be paired correctly: the constructor checks the target against the types that its
+ * kind needs and throws IllegalArgumentException on a mismatch. Emitted values are cast only when
+ * they arrive, so a value of the wrong type still throws ClassCastException from emit.
  */
 package androidx.paging
 
@@ -69,8 +70,21 @@
     @JvmField
     val final__3: Any? = target
 
+    init {
+        // The casts in emit run only once a value arrives, so a wrong pair is rejected here, where
+        // the caller that chose it is still on the stack. A null target is an instance of nothing
+        // and is rejected for every kind.
+        val missing = targetTypes(kind).firstOrNull { !it.isInstance(target) }
+        if (missing != null) {
+            throw IllegalArgumentException(
+                "Collector kind $kind needs a target of type ${missing.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            )
+        }
+    }
+
     /** Forwards every emitted value into [channel]. */
-    constructor(channel: SendTarget) : this(channel, 1)
+    constructor(channel: SendTarget) : this(channel, KIND_SEND)
 
     /** Dispatches the given value depending on [const__3]. */
     override suspend fun emit(value: Any?) {
@@ -78,20 +92,20 @@
         when (const__3) {
             // Each value must be an IndexedValue; for__3 emits it to the holder's flow before the
             // handler sees it, so the handler runs only after that emit returns.
-            0 -> for__3(value as IndexedValue<*>)
+            KIND_INDEXED -> for__3(value as IndexedValue<*>)
             // Kind 1 is what the SendTarget constructor selects, and the value is passed on
             // unchanged.
-            1 -> (target as SendTarget).send(value)
+            KIND_SEND -> (target as SendTarget).send(value)
             // The value must be an e0_2; if__3 drops it silently when the channel is already
             // closed.
-            2 -> if__3(value as e0_2)
-            3 -> {
+            KIND_EVENT -> if__3(value as e0_2)
+            KIND_UNIT -> {
                 // The value must be Unit; anything else throws ClassCastException before offer is
                 // reached.
                 val unit = value as Unit
                 (target as UnitSink).offer(unit)
             }
-            4 -> {
+            KIND_LAYOUT_FEATURE -> {
                 val feature = value as androidx.window.layout.else__2
                 // When try__2 is null the feature is dropped, and neither a transition nor a
                 // layout happens.
@@ -112,23 +126,23 @@
             }
             // Kinds 5 to 9 and 12 to 16 build a new wrapper around the target for every value, so
             // whatever a wrapper holds is not carried over to the next value.
-            5 -> com.me.mod_hidevideo.ui.base.file_list.RestoreResultCollector(target as BaseHideFragment<*>).emit(value)
-            6 -> com.me.mod_notepad.edit.NotepadFieldsCollector(target as EditNotepadActivity).emit(value)
-            7 -> app.disguise.IconSubmitCollector(target as DisguiseActivity).emit(value)
-            8 -> app.calculator.WrongPasswordCollector(target as CalculatorActivity).emit(value)
-            9 -> app.fileselection.adapter.FileGridSubmitCollector(target as FileGridAdapter).emit(value)
-            10 -> {
+            KIND_RESTORE_RESULT -> com.me.mod_hidevideo.ui.base.file_list.RestoreResultCollector(target as BaseHideFragment<*>).emit(value)
+            KIND_NOTEPAD_FIELDS -> com.me.mod_notepad.edit.NotepadFieldsCollector(target as EditNotepadActivity).emit(value)
+            KIND_DISGUISE_ICONS -> app.disguise.IconSubmitCollector(target as DisguiseActivity).emit(value)
+            KIND_WRONG_PASSWORD -> app.calculator.WrongPasswordCollector(target as CalculatorActivity).emit(value)
+            KIND_FILE_GRID -> app.fileselection.adapter.FileGridSubmitCollector(target as FileGridAdapter).emit(value)
+            KIND_PRODUCER -> {
                 // A null element is sent as the flow's null placeholder.
                 val element = value ?: kotlinx.coroutines.flow.internal.for__2.for__3
                 ((target as ProducerSource) as ProducerImpl).channel.send(element)
             }
             // Kind 11 hands the target collector and the flow to x0_2.const__3 through new__3.
-            11 -> new__3(value as kotlinx.coroutines.flow.this__2)
-            12 -> preview.PreviewSubmitCollector(target as PreviewAdapter).emit(value)
-            13 -> app.launcher.LauncherSubmitCollector(target as LauncherAdapter).emit(value)
-            14 -> app.process.ProcessingStateProgressCollector(target as ProcessingDialogState).emit(value)
-            15 -> app.process.FileProcessingProgressCollector(target as FileProcessingDialog).emit(value)
-            16 -> app.folder.dialog.MoveProgressCollector(target as FolderDialog).emit(value)
+            KIND_FLOW -> new__3(value as kotlinx.coroutines.flow.this__2)
+            KIND_PREVIEW -> preview.PreviewSubmitCollector(target as PreviewAdapter).emit(value)
+            KIND_LAUNCHER -> app.launcher.LauncherSubmitCollector(target as LauncherAdapter).emit(value)
+            KIND_PROCESSING_STATE -> app.process.ProcessingStateProgressCollector(target as ProcessingDialogState).emit(value)
+            KIND_FILE_PROCESSING -> app.process.FileProcessingProgressCollector(target as FileProcessingDialog).emit(value)
+            KIND_FOLDER_MOVE -> app.folder.dialog.MoveProgressCollector(target as FolderDialog).emit(value)
             else -> {
                 // The list is submitted whole; elements are not cast or filtered here.
                 val langs = value as List<*>
@@ -145,10 +159,11 @@
 
     /** Sends [event] to the scope's channel, ignoring a channel that is already closed. */
     suspend fun if__3(event: e0_2) {
-        // Only ClosedSendChannelException is caught; a ClassCastException from the casts, or any
-        // other failure from send, still propagates to the flow.
+        // Only ClosedSendChannelException is caught; any other failure from send still propagates
+        // to the flow.
         try {
-            // The target must be both an m3_2 and a p3_2; the m3_2 cast only checks the type.
+            // The constructor has checked that the target is both an m3_2 and a p3_2, so neither
+            // cast fails here.
             val scope = final__3 as m3_2
             (scope as p3_2).const__3.send(event)
         } catch (e: ClosedSendChannelException) {
@@ -162,4 +177,54 @@
     suspend fun new__3(flow: kotlinx.coroutines.flow.this__2) {
         kotlinx.coroutines.flow.x0_2.const__3(final__3 as FlowCollector<Any?>, flow)
     }
+
+    /**
+     * Names for the kinds with a case of their own, and the target types each kind needs. Callers
+     * pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_INDEXED = 0
+        const val KIND_SEND = 1
+        const val KIND_EVENT = 2
+        const val KIND_UNIT = 3
+        const val KIND_LAYOUT_FEATURE = 4
+        const val KIND_RESTORE_RESULT = 5
+        const val KIND_NOTEPAD_FIELDS = 6
+        const val KIND_DISGUISE_ICONS = 7
+        const val KIND_WRONG_PASSWORD = 8
+        const val KIND_FILE_GRID = 9
+        const val KIND_PRODUCER = 10
+        const val KIND_FLOW = 11
+        const val KIND_PREVIEW = 12
+        const val KIND_LAUNCHER = 13
+        const val KIND_PROCESSING_STATE = 14
+        const val KIND_FILE_PROCESSING = 15
+        const val KIND_FOLDER_MOVE = 16
+
+        /**
+         * Types that a target for [kind] must have, all of them at once. They mirror the casts of
+         * the target made on behalf of emit, so a cast changed there has to be matched here.
+         */
+        fun targetTypes(kind: Int): List<Class<*>> = when (kind) {
+            KIND_INDEXED -> listOf(ForwardHolder::class.java)
+            KIND_SEND -> listOf(SendTarget::class.java)
+            KIND_EVENT -> listOf(m3_2::class.java, p3_2::class.java)
+            KIND_UNIT -> listOf(UnitSink::class.java)
+            KIND_LAYOUT_FEATURE -> listOf(androidx.slidingpanelayout.widget.new__2::class.java)
+            KIND_RESTORE_RESULT -> listOf(BaseHideFragment::class.java)
+            KIND_NOTEPAD_FIELDS -> listOf(EditNotepadActivity::class.java)
+            KIND_DISGUISE_ICONS -> listOf(DisguiseActivity::class.java)
+            KIND_WRONG_PASSWORD -> listOf(CalculatorActivity::class.java)
+            KIND_FILE_GRID -> listOf(FileGridAdapter::class.java)
+            KIND_PRODUCER -> listOf(ProducerSource::class.java, ProducerImpl::class.java)
+            KIND_FLOW -> listOf(FlowCollector::class.java)
+            KIND_PREVIEW -> listOf(PreviewAdapter::class.java)
+            KIND_LAUNCHER -> listOf(LauncherAdapter::class.java)
+            KIND_PROCESSING_STATE -> listOf(ProcessingDialogState::class.java)
+            KIND_FILE_PROCESSING -> listOf(FileProcessingDialog::class.java)
+            KIND_FOLDER_MOVE -> listOf(FolderDialog::class.java)
+            // Every other number reaches the language-list branch.
+            else -> listOf(LanguageActivity::class.java)
+        }
+    }
 }
